Rows built on this adapter report only whole-row taps and long taps. When a row holds its own control, such as a delete or favourite button, every subclass has to wire that button's listener inside convert. It has to work out the position itself, usually from the stale bind-time position. It also has to remember that a row being removed has no position. The adapter should let a subclass name the parts of a row that are tappable on their own. Taps on those parts should reach the caller with the view, holder and current position, just like row taps.

Right now onCreateViewHolder inflates the layout for the view type and sets two listeners on the row itself. The click listener forwards to mOnItemClickListener.onItemClick with holder.getAdapterPosition(). The long-click listener does the same for onItemLongClick. Both drop the event when the position is RecyclerView.NO_POSITION. Nothing in the adapter knows about views inside the row. The only thing a subclass can do per row is convert(itemView, item, position), and the position it receives is the bind-time one. The comment in onBindViewHolder already says that value can be stale after moves that do not rebind.

That is the gap. A subclass with a button inside its row has one obvious route today: call setOnClickListener inside convert. That reinstalls a listener on every bind. If it captures the position argument, that position is wrong after an unrebound move. It also has no way to reach the caller's listener, because mOnItemClickListener is private. The careful handling the row listeners already get stays out of reach for child views: one listener per holder, position read at tap time, NO_POSITION skipped. So each subclass either reimplements it or gets it subtly wrong.

I want the adapter to own child taps the same way it owns row taps. A subclass states once, per view type, which view ids inside the row should be tappable on their own. It does this through a protected hook, getChildClickViewIds(int viewType). The default returns null, so nothing changes for subclasses that do not override it. The caller registers a second listener, OnItemChildClickListener, through setOnItemChildClickListener. That listener receives the tapped child view, the holder and the current adapter position. Asking per view type fits the existing getItemLayoutId(int viewType) shape, since different types inflate different layouts and so contain different ids.

I considered adding a child method to the existing OnItemClickListener interface instead. That would break every implementation, including the anonymous one a schedule activity already passes to setOnItemClickListener. A separate interface and setter keep that caller compiling and behaving exactly as before. I also considered passing ids at runtime through a setter on the adapter. But which ids exist depends on the layout, and only the subclass knows the layout. So a hook next to getItemLayoutId is the natural place.

The wiring happens in onCreateViewHolder, just before return holder. One shared View.OnClickListener is built per holder and set on each child found with itemView.findViewById. Like the row listeners, it reads holder.getAdapterPosition() at tap time, so a recycled holder reports the row it now shows. A tap during the remove animation is dropped. Installing once per holder rather than per bind also avoids allocating listeners in convert.

There is one behaviour choice: what if a subclass names ids but the caller never sets a child listener? Setting a click listener makes the child clickable, which means it now consumes the tap. If I just ignored the tap, that area of the row would go dead, whereas before it fell through to the row. So when mOnItemChildClickListener is null, the child listener calls holder.itemView.performClick(). The existing row listener then handles it, with its own null and NO_POSITION checks. The listener field is read at tap time, so setting it after holders exist still works. Long presses are different. The children get no long-click listener, and a long press on such a child no longer reaches the row's onItemLongClick. I accept that for views the subclass explicitly opted in, and it is worth stating in the hook's comment.

If an id is not found in the inflated layout, findViewById returns null. Silently skipping it would hide a typo or a wrong view type until someone notices a dead button. So I throw IllegalStateException naming the id and the view type. This happens at holder creation, the first time that type is shown, which is as early as the adapter can know.

An example makes the difference concrete. Take a row at adapter position 3 whose layout contains a button, and a subclass whose getChildClickViewIds returns that button's id. Today, if the button is not clickable in its layout, a tap on it reaches onItemClick(itemView, holder, 3), and the caller cannot tell it apart from a tap elsewhere on the row. With the change, the same tap calls onItemChildClick(button, holder, 3) when a child listener is set. With no child listener, it still ends in onItemClick(itemView, holder, 3) via performClick. For a subclass that does not override the hook, such as the existing match-filter adapter, childIds is null, no extra listeners are installed, and every tap goes exactly where it goes now.

Two comments need updating so they stay true. The header comment says onCreateViewHolder hooks tap and long tap on the row; it should also mention the optional child views. The class Javadoc says taps and long taps on a row go to one listener; it should say that named child views report to a second one. The new hook and setter each get a short comment explaining the default and the fallback.

A test should pin down four things. First, with the hook returning null, only the row listener fires. Second, with ids declared and a child listener set, a click on the child reports that child view and the current adapter position, including after an unrebound move. Third, with ids declared but no child listener, the child click reaches onItemClick with itemView. Fourth, a click while the position is NO_POSITION calls neither listener, and an unknown id throws when the holder is created.

@@ -1,6 +1,7 @@
 /*
  * Subclasses give a layout for each view type and a convert step. onCreateViewHolder inflates that
- * layout into a plain holder and hooks tap and long tap on the row. onBindViewHolder passes the
+ * layout into a plain holder and hooks tap and long tap on the row, plus tap on any child views the
+ * subclass names for that view type. onBindViewHolder passes the
  * item and position to convert. getItemViewType is not overridden here, so unless a subclass
  * overrides it, every row uses type 0.
  */
@@ -17,8 +18,13 @@
 /**
  * A list adapter over the caller's own list (changes to it show after a notify): each view type has
  * its row layout, a row is filled by convert, and taps and long taps on a row go to one listener.
+ * Taps on child views named by getChildClickViewIds go to a second, optional listener.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
@@ -33,6 +39,7 @@
      */
     protected final List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -43,11 +50,27 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the child views named by getChildClickViewIds. Without it, such taps count as
+     * taps on the whole row.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
     /** The row layout of a view type. */
     protected abstract int getItemLayoutId(int viewType);
 
     /** Shows item in its row. */
     protected abstract void convert(View itemView, T item, int position);
+
+    /**
+     * Ids of views inside a row of this view type whose taps go to the child listener instead of the
+     * row listener. Such views no longer pass long presses to the row. By default there are none.
+     */
+    protected int[] getChildClickViewIds(int viewType) {
+        return null;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +99,28 @@
                         && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
             }
         });
+        int[] childIds = getChildClickViewIds(viewType);
+        if (childIds != null) {
+            // Like the row listeners, this is set once per holder and reads the position at tap time.
+            View.OnClickListener childClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemChildClickListener == null) {
+                        // No child listener: the tap counts as a tap on the row.
+                        holder.itemView.performClick();
+                    } else if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(v, holder, holder.getAdapterPosition());
+                    }
+                }
+            };
+            for (int id : childIds) {
+                View child = itemView.findViewById(id);
+                if (child == null) {
+                    throw new IllegalStateException("No view with id " + id + " in the layout of view type " + viewType);
+                }
+                child.setOnClickListener(childClickListener);
+            }
+        }
         return holder;
     }
 
